The bind method in ProgressListBinding resolves its six required child views through a pyramid of six nested null checks. It also keeps a shared mutable `id` variable whose only job is to remember which lookup failed, so the error message can name it. This makes the method hard to read and easy to get wrong when a view is added or reordered. The file also imports the same R class twice.

The lookups should read as a flat sequence with the missing-view failure written once. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, the same ClassCastException behaviour, and the same constructor argument order.

Today bind works like this. It declares `int id`, assigns R.id.m, looks up a TextView and, if it is non-null, enters the next level. There it assigns R.id.P and repeats the same steps for P, l3, l4, p5 and W5. Only the innermost level builds the binding. Every failed check falls out of the whole nest to a shared tail. That tail reads the resource name for whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works, but the correctness of the message depends on a side channel. Each level must assign `id` before its lookup, and nothing stops someone adding a seventh view and forgetting that assignment.

The cause of the awkwardness is that the failure handling is shared by position rather than by call. The one piece of knowledge that matters for the error, which id was being looked up, travels through a variable that outlives each lookup. The nesting exists only so that a failure skips all later lookups and lands in that tail. Six levels of indentation and a trail of closing braces are the price.

My fix is a small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById as bind does now, and returns the result if it is non-null. Otherwise it builds and throws the same NullPointerException with the same text. bind then becomes six straight assignments followed by the constructor call. Each id appears exactly once, at the call that uses it, and the missing-view message can no longer name the wrong view.

The failure tail moves into the helper almost unchanged: getResourceName, concat onto the same prefix, a RuntimeException local holding a NullPointerException, and throw. I keep that shape so the exception type, message and style match what callers can observe today. The only difference is that the resources come from the helper's root parameter, which is the same object bind passes in.

The helper is generic, `<T extends View> T`, so each call site keeps its declared type: TextView, ProgressBar, RecyclerView and ImageView. This matters for the comment on l3, which says a view of another type fails with ClassCastException at the assignment and not with the missing-view exception. With erasure, T inside the helper is just View, so the helper does no cast. The compiler puts the checkcast at the call site when the result is assigned to ProgressBar. That cast runs right after the l3 lookup returns and before the l4 lookup starts, exactly where it runs now. A wrongly typed view under l3 still gives ClassCastException. A missing one still gives the NullPointerException naming l3. The comment stays accurate, and I keep it beside the ProgressBar line.

I considered other ways to flatten the method that the code itself suggests. One keeps `id` and turns each nested if into an inverted early `if (x == null) break` inside a labelled block. That removes the indentation but keeps the mutable side channel and still spreads the id assignment over six places. Another collects the ids in an array and loops. That loses the distinct static types of the six fields and forces casts that move the ClassCastException point away from the assignment. The helper keeps the types, keeps the order visible in source, and leaves one place where the failure is written.

Order is the behaviour I most need to keep. Today a failure at any level means no later id is searched. With the helper, each call throws before the next statement runs, so the same short-circuit holds. The lookup order stays m, P, l3, l4, p5, W5, as the statement order. Take an example root where m, P and l3 resolve but l4 does not. Today `id` holds R.id.l4 when control reaches the tail, and the exception message is "Missing required view with ID: " plus the resource name of l4; p5 and W5 are never searched. With the new lines, the fourth call receives R.id.l4, finds null, and throws the same message, and the fifth and sixth calls never run. I move that example comment into the helper so it sits where the throw now lives.

A second example is a root where all six views exist and the root is a LinearLayout. Today control reaches the innermost block and returns a new binding with textOne, textTwo, progressBar, recyclerView, imageView and textThree in that order. With the new lines, all six calls return their views and the same constructor call runs with the same argument list. I copy that argument list as it stands, because the constructor Javadoc warns that three TextView arguments share a type and would swap silently if reordered. The root cast to LinearLayout still comes only after all six lookups succeed, so a root of another type still throws ClassCastException only once every child is found.

Several comments have to change. The remark that `id` always holds the current lookup no longer describes anything, so it goes. The comment about lookup order now also says that each lookup throws as soon as its view is missing. "Every step depends on all earlier ones succeeding" has become "later ids are never searched". The "reached only when all six lookups succeed" comment stays above the return, where it is still true. The class header describes bind as resolving ids in a fixed order and throwing on the first missing id carrying its resource name. That is still correct and needs no change.

Separately, the file imports com.telriro.android.xiangmubangbang.R twice. The duplicate is harmless to the compiler but is the same kind of redundancy, so I drop one copy. The helper is private and static, so no public name changes. bind, inflate and inflateWithParent keep their signatures, and inflateWithParent still passes its inflated root straight into bind.

A test should pin down four things. First, a fully populated layout binds with each field holding the view for its id, especially the three TextViews in the positions m, P and W5. Second, removing any single view makes bind throw NullPointerException whose message is the prefix plus that view's resource name. Third, when two views are missing, the message names the earlier one in the order m, P, l3, l4, p5, W5. Fourth, a non-ProgressBar view under l3 gives ClassCastException instead of the missing-view exception.

@@ -21,7 +21,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.R;
 
 /**
@@ -70,50 +69,41 @@
 
     @NonNull
     public static ProgressListBinding bind(@NonNull View rootView2) {
-        // id always holds the lookup currently being tried, so the failure message names the view
-        // that was not found.
-        int id;
-        // The lookup order is m, P, l3, l4, p5, W5; every step depends on all earlier ones
-        // succeeding.
-        id = R.id.m;
-        TextView textOne = ViewBindings.findChildViewById(rootView2, id);
-        if (textOne != null) {
-            id = R.id.P;
-            TextView textTwo = ViewBindings.findChildViewById(rootView2, id);
-            if (textTwo != null) {
-                id = R.id.l3;
-                // A view of another type under l3 fails with ClassCastException at this
-                // assignment, not with the missing-view exception.
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView2, id);
-                if (progressBar != null) {
-                    id = R.id.l4;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView2, id);
-                    if (recyclerView != null) {
-                        id = R.id.p5;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView2, id);
-                        if (imageView != null) {
-                            id = R.id.W5;
-                            TextView textThree = ViewBindings.findChildViewById(rootView2, id);
-                            if (textThree != null) {
-                                // Reached only when all six lookups succeed; the root must be a
-                                // LinearLayout, or the cast throws.
-                                return new ProgressListBinding((LinearLayout) rootView2,
-                                    textOne, textTwo, progressBar,
-                                    recyclerView, imageView,
-                                    textThree);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order is m, P, l3, l4, p5, W5; each lookup throws as soon as its view is
+        // missing, so later ids are never searched.
+        TextView textOne = requireChildView(rootView2, R.id.m);
+        TextView textTwo = requireChildView(rootView2, R.id.P);
+        // A view of another type under l3 fails with ClassCastException at this
+        // assignment, not with the missing-view exception.
+        ProgressBar progressBar = requireChildView(rootView2, R.id.l3);
+        RecyclerView recyclerView = requireChildView(rootView2, R.id.l4);
+        ImageView imageView = requireChildView(rootView2, R.id.p5);
+        TextView textThree = requireChildView(rootView2, R.id.W5);
+        // Reached only when all six lookups succeed; the root must be a
+        // LinearLayout, or the cast throws.
+        return new ProgressListBinding((LinearLayout) rootView2,
+            textOne, textTwo, progressBar,
+            recyclerView, imageView,
+            textThree);
+    }
+
+    /**
+     * Finds a required descendant of rootView by id, or throws a NullPointerException naming the
+     * id's resource when it is not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // a required child view was not found; id is the missing one
+            String resourceName = rootView.getResources().getResourceName(id);
+            // For example, if m, P and l3 resolve but l4 does not, this is reached with l4, the
+            // message names its resource, and p5 and W5 are never searched.
+            String missingId = "Missing required view with ID: ".concat(resourceName);
+            RuntimeException nullPointerException = new NullPointerException(missingId);
+            throw nullPointerException;
         }
-        // a required child view was not found; id holds the missing one
-        String resourceName = rootView2.getResources().getResourceName(id);
-        // For example, if m, P and l3 resolve but l4 does not, id holds l4, the message names its
-        // resource, and p5 and W5 are never searched.
-        String missingId = "Missing required view with ID: ".concat(resourceName);
-        RuntimeException nullPointerException = new NullPointerException(missingId);
-        throw nullPointerException;
+        return view;
     }
 
     @NonNull
